The saved font setting is read only when a screen is created. After the user picks another size, every screen that is already open keeps the old text size until it is closed and opened again, so the app shows mixed sizes.

An open screen should take on the current size when the user returns to it, and it should be left alone when its size would not change. A screen must be able to request the check itself, and to refuse a rebuild while it is busy. If a screen is rebuilt for any reason, a pending "press back again to exit" must still count within its two seconds.

The text size of a screen is decided once. initSetTextSize runs from onCreate, reads SettingManager.getSettingFont() and calls setTheme with one of six styles. Nothing records which style was chosen, and onResume only calls its super method. When the setting changes while an activity is waiting in the back stack, that activity therefore has no occasion to find out.

The effect is easy to follow with values. Suppose a screen opens while the setting is 2, so it inflates its layout under textSize_2. The user then opens a settings page, saves 4 and comes back. Under the present code onResume does nothing, so the screen stays at textSize_2, while any screen opened from then on gets textSize_4. The two sizes sit side by side until the older activity is destroyed.

Calling setTheme again in onResume would not help. A theme is read when views are inflated, so text that is already on screen keeps its size. The style would also be applied on top of the previous one instead of replacing it. The layout has to be built again under a fresh theme, and the platform offers recreate() for exactly that. It keeps the intent and passes the saved instance state to the new instance, which finishing and restarting the activity by hand would not do.

To know whether a rebuild is needed, I separate choosing the style from applying it. resolveTextSizeTheme() returns the style for the current setting, and initSetTextSize applies that style and remembers it in appliedTextSizeTheme. The mapping stays as it is: 100 gives textSize_0, 1 to 4 give their own styles, 5 and 6 share textSize_5, and everything else gives textSize_2.

I compare styles and not raw setting values, because several values lead to the same result. If the setting goes from 5 to 6, both resolve to textSize_5, and a rebuild would cost the user a flicker for nothing. The same holds for a change from 0 to 2, since 0 falls back to textSize_2. With the example above, 2 to 4 gives textSize_4 against a remembered textSize_2, so the activity is recreated.

The check belongs in onResume because every path back to an open screen passes through it. The alternative would be an event sent by whichever page saves the setting. That would need a change on the sending side, and it would make every open activity rebuild at once, including those the user may never return to. Checking on return does the work only for the screen that is about to be seen.

Calling recreate() directly inside onResume is risky, because the activity is still in the middle of its own transition and a subclass has usually not finished its part of onResume. TcVideoJoinerActivity, for example, overrides both onResume and onPause. I therefore post the work to the main looper, so that it runs after the resume has completed. onPause removes the posted task, so a screen that is left again straight away is not rebuilt behind the user's back. The next onResume repeats the check.

When the posted task runs, circumstances may have changed, so it looks again. It does nothing if the activity is finishing or destroyed, or if the setting has meanwhile returned to the applied style. There is no danger of a loop either. The new instance resolves the same setting in its own onCreate and remembers the result, so its first onResume finds both styles equal.

Some screens should not be rebuilt at an arbitrary moment, for instance while a video is being edited or a long form is being filled in. canRecreateForTextSize() returns true by default, and a subclass may return false. The task asks it only when it runs, so the answer reflects the state after the subclass's own onResume. A refusal is not final: the style still differs, so the next return to the screen checks again.

The page on which the user picks the size is a special case, because it may already be in the foreground when the value is saved, and then no onResume follows. For that reason refreshTextSize() is open to subclasses and other callers. Such a page can call it right after saving, and a screen that refused can call it once its work is done. Outside the foreground it returns without posting anything, since onResume covers that case.

Recreating an activity replaces the object, so I have to look at what this class itself keeps in memory. That is exitTime, the moment of the first back press, and a new instance starts with 0. MainActivity and SplashActivity both use exitAppWithBack(), so the value matters in practice. If the user presses back at t and the activity is recreated, a second press at t plus 1500 ms currently shows the hint again, because the difference to 0 is far above 2000. With the time carried over in the instance state, the difference is 1500 and the app exits.

The stored time needs one restriction. Saved state can be restored much later, possibly after the device clock has been set back, and a time in the future would give a negative difference that passes as a quick second press. restoreExitTime() therefore accepts the value only if the elapsed time is at least 0 and below 2000 ms. At exactly 2000 ms it is dropped, which matches the >= comparison in exitAppWithBack(). Both places read the limit from EXIT_INTERVAL_MS, so they cannot drift apart. This carrying over applies to every recreation, including a rotation.

The other registrations look after themselves. The activity is registered with EventBus and ActivityHelper on creation and removed from both on destruction, and a recreated activity goes through both steps. What still has to be checked is how subclasses handle a non-null savedInstanceState. A screen that adds its fragments unconditionally in onCreate would probably end up with them twice, although a recreation by the system would cause the same fault today.

A test should pin down the decision first: 2 to 4 recreates the activity once, while 5 to 6 and 0 to 2 do not recreate it at all. It should also cover a refusal followed by a later resume that is allowed, and a pause that arrives before the posted task runs. For the exit, a press at t, a recreation and a press at t plus 1500 ms should close the app, whereas a second press at t plus 2500 ms should show the hint again.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for the app's activities. On creation it registers the activity with EventBus
  * and ActivityHelper, styles the status and navigation bars, and applies a text-size theme from
- * the saved font setting. On destruction it undoes both registrations. EventBus messages reach
+ * the saved font setting. When it returns to the foreground and the setting has come to ask for
+ * another theme, it is recreated so that the new text size shows. On destruction it undoes both
+ * registrations. EventBus messages reach
  * subclasses through three hooks chosen by eventAction, and the class adds toast, unit-conversion,
  * screen-size and double-back-to-exit helpers. exitApp can only close activities that went through
  * this onCreate, because those are the ones ActivityHelper tracks.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -32,6 +36,17 @@
      * 第一次按下返回键的时间（用于判断第二次按下返回键的间隔，如间隔小于2秒则退出程序）
      */
     private var exitTime: Long = 0
+
+    /** 当前界面已应用的字体大小主题 */
+    private var appliedTextSizeTheme: Int = 0
+
+    /** 界面是否处于前台（onResume到onPause之间） */
+    private var inForeground: Boolean = false
+
+    private val textSizeHandler = Handler(Looper.getMainLooper())
+
+    /** 字体大小变化后重建界面的任务 */
+    private val textSizeRefreshTask = Runnable { this.recreateForTextSize() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +60,8 @@
         window.navigationBarColor = ContextCompat.getColor(this, R.color.textColorDefault)
         //设置系统字体不受影响
         this.initSetTextSize()
+        //恢复重建前第一次按下返回键的时间
+        this.restoreExitTime(savedInstanceState)
     }
 
     /**
@@ -52,31 +69,24 @@
      * applies to the layout it inflates.
      */
     private fun initSetTextSize() {
+        val textSizeTheme = this.resolveTextSizeTheme()
+        this.setTheme(textSizeTheme)
+        // Remembered so that a later change of the setting can be noticed.
+        this.appliedTextSizeTheme = textSizeTheme
+    }
+
+    /** Returns the text-size style that the saved font setting asks for at this moment. */
+    private fun resolveTextSizeTheme(): Int {
         // 100 maps to textSize_0, and 1 to 4 map to their own styles. 5 and 6 share textSize_5,
         // and any other value, such as 0, falls back to textSize_2.
-        when (SettingManager.getSettingFont()) {
-            100 -> {
-                this.setTheme(R.style.textSize_0)
-            }
-            1 -> {
-                this.setTheme(R.style.textSize_1)
-            }
-            2 -> {
-                this.setTheme(R.style.textSize_2)
-            }
-            3 -> {
-                this.setTheme(R.style.textSize_3)
-            }
-            4 -> {
-                this.setTheme(R.style.textSize_4)
-            }
-            5, 6 -> {
-                this.setTheme(R.style.textSize_5)
-            }
-            else -> {
-                this.setTheme(R.style.textSize_2)
-            }
-
+        return when (SettingManager.getSettingFont()) {
+            100 -> R.style.textSize_0
+            1 -> R.style.textSize_1
+            2 -> R.style.textSize_2
+            3 -> R.style.textSize_3
+            4 -> R.style.textSize_4
+            5, 6 -> R.style.textSize_5
+            else -> R.style.textSize_2
         }
     }
 
@@ -106,10 +116,52 @@
 
     override fun onResume() {
         super.onResume()
+        this.inForeground = true
+        this.refreshTextSize()
     }
 
     override fun onPause() {
         super.onPause()
+        this.inForeground = false
+        // The next onResume checks the setting again, so a waiting task can be dropped.
+        this.textSizeHandler.removeCallbacks(this.textSizeRefreshTask)
+    }
+
+    /**
+     * Recreates the activity if the saved font setting now asks for another text-size style than
+     * the one applied in onCreate. Runs on every onResume. A screen that changes the setting
+     * itself can call it after saving. Outside the foreground it does nothing.
+     */
+    open fun refreshTextSize() {
+        this.textSizeHandler.removeCallbacks(this.textSizeRefreshTask)
+        if (!this.inForeground || !this.isTextSizeOutdated()) {
+            return
+        }
+        // Posted, because recreating inside onResume would interrupt the running transition and
+        // the subclass's own onResume.
+        this.textSizeHandler.post(this.textSizeRefreshTask)
+    }
+
+    /**
+     * Return false to keep the current text size while a rebuild would disturb the user. The
+     * check is repeated on the next onResume or call to refreshTextSize.
+     */
+    open fun canRecreateForTextSize(): Boolean {
+        return true
+    }
+
+    /** Compares styles, not setting values, so a change from 5 to 6 does not count. */
+    private fun isTextSizeOutdated(): Boolean {
+        return this.resolveTextSizeTheme() != this.appliedTextSizeTheme
+    }
+
+    private fun recreateForTextSize() {
+        if (isFinishing || isDestroyed || !this.isTextSizeOutdated()) {
+            return
+        }
+        if (this.canRecreateForTextSize()) {
+            this.recreate()
+        }
     }
 
     open fun showToast(message: String) {
@@ -186,6 +238,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXIT_TIME, this.exitTime)
+    }
+
+    /**
+     * Takes over the first back press from the instance that this one replaces, so that a
+     * recreation between two presses does not ask the user to start again.
+     */
+    private fun restoreExitTime(savedInstanceState: Bundle?) {
+        val savedTime = savedInstanceState?.getLong(KEY_EXIT_TIME, 0L) ?: 0L
+        val elapsed = System.currentTimeMillis() - savedTime
+        // An expired press is useless, and one in the future (the clock was set back) would make
+        // a single press exit the app.
+        if (elapsed in 0L until EXIT_INTERVAL_MS) {
+            this.exitTime = savedTime
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         /*调用System.gc()会通知JVM立即进行一次垃圾回收,而JVM立即执行的概率很小，所以基本不会立即执行垃圾回收的操作。*/
@@ -200,8 +271,8 @@
         val currentTime = System.currentTimeMillis()
         // A press within 2000 ms of the stored one exits. Otherwise the time is stored and the
         // hint is shown: presses at t and t+1500 ms exit, while presses at t and t+2500 ms show
-        // the hint twice.
-        if ((currentTime - exitTime) >= 2000L) {
+        // the hint twice. The stored press may come from the instance this one replaced.
+        if ((currentTime - exitTime) >= EXIT_INTERVAL_MS) {
             this.exitTime = currentTime
             Toast.makeText(this, "再次点击退出应用", Toast.LENGTH_SHORT).show()
         } else {
@@ -215,4 +286,12 @@
         ActivityHelper.getInstance().finishAllActivity() //销毁所有Activity
     }
 
+    companion object {
+        /** 两次按下返回键退出程序的最大间隔（毫秒） */
+        private const val EXIT_INTERVAL_MS = 2000L
+
+        /** 保存第一次按下返回键时间的键名 */
+        private const val KEY_EXIT_TIME = "base_activity_exit_time"
+    }
+
 }
